The connection-failure panel picks its tip and button layout only at the moment it is attached. If the connect status changes while the panel is on screen, for example after a failed reconnect, it keeps showing the old reason. The panel should follow the status for as long as it is attached, under the same rules as at attach, and stop following once detached.

Today onAttachedToWindow takes a single getValue() from getConnectStatusLiveData() and fills the panel from it. Nothing subscribes to that LiveData, so a later value has no way to reach the text or the buttons, and the header comment admits that a change shows up only after the next attach. This matters because ConnectAgainListener calls connectAgain() on the view model it gets through this very view. A second attempt therefore probably runs while the panel is still up, and it can fail for a different reason than the first.

I want the view to observe the LiveData between attach and detach. A public refresh method would be smaller, but every caller would have to know when the status moved, and the view already holds the source. Observing with a LifecycleOwner would mean finding one from a plain view, and its lifetime may not match the window attachment. observeForever paired with removeObserver follows exactly the two callbacks the class already overrides. The observer has to be one stored instance, because removal goes by identity; a fresh method reference at detach would remove nothing and leave the view model holding the view.

Take a panel attached with status A, after which the LiveData is set to B. Under the present lines it shows A's tip until it is detached and attached again. With the observer it shows A on attach, since observeForever hands over a value that is already set, and B as soon as it is dispatched. If the LiveData has no value at attach and B arrives later, the present code stops at its null check and never fills the panel in during that attachment; the new code fills it in when B arrives.

That second case hides a trap. The binding is created lazily, and onAttachedToWindow calls getBinding() even when the status is null. If only the observer touched it, a panel attached before any status would not get its binding until one arrived, and would probably stay empty. So the attach callback keeps its own getBinding() call. The null check also stays, since a LiveData can be set to null explicitly, and then the panel should keep what it has. One consequence to accept is that a status without any error flag, such as one sent during a reconnect, now also passes through the tip selection while the panel is up, just as it would at attach. Whether the owner removes the panel by then still has to be checked.

A test should attach the view with one status, set another and expect the tip and buttons to change without a new attach. It should also attach with no value, check that the binding exists, then set a status and see it shown. Finally it should detach, set a status, expect no change and no remaining observers, and attach again to see the latest value. The header comment needs new wording, since its last sentence stops being true.

@@ -3,9 +3,9 @@
  * ConnectStatus from the shared SpaceLinkViewModel and picks a tip string from the first error
  * flag that holds. It then rearranges the reconnect and connect-others buttons with a
  * ConstraintSet. The view model and the generated binding sit in SynchronizedLazy delegates, so
- * each is created on the first getViewModel or getBinding call. The content is set only in
- * onAttachedToWindow, so a status change while the view stays attached shows up only after the
- * next attach.
+ * each is created on the first getViewModel or getBinding call. The status is observed from
+ * onAttachedToWindow until onDetachedFromWindow, so a change while the view stays attached is
+ * shown right away, and a detached view catches up on its next attach.
  */
 package com.elvatra.qiankun.explore.spacelink.widget;
 
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.Observer;
 
 import com.elvatra.qiankun.explore.R;
 import com.elvatra.qiankun.explore.databinding.ExploreSpaceConnectedErrorBinding;
@@ -82,10 +83,21 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       Logger.logger.info("ConnectedErrorView", "onAttachedToWindow");
+      // Create the binding now: the observer does not run until there is a status, and the panel
+      // must not wait for one.
+      this.getBinding();
+      // A status that is already set is delivered on registration, later ones as they arrive.
+      this.getViewModel().getConnectStatusLiveData().observeForever(this.statusObserver);
+   }
+
+   /**
+    * Kept in a field because removeObserver needs the same instance that was registered.
+    */
+   private final Observer<ConnectStatus> statusObserver = this::showStatus;
+
+   private final void showStatus(ConnectStatus status) {
       ExploreSpaceConnectedErrorBinding binding = this.getBinding();
-      // The LiveData value is read once. If nothing has been posted yet it is null, and the view
-      // keeps whatever text and layout it already had.
-      ConnectStatus status = this.getViewModel().getConnectStatusLiveData().getValue();
+      // On a null status the view keeps whatever text and layout it already had.
       if (status != null) {
          String tips;
          // Flags are tested in a fixed order and the first true one wins, so a status that is both
@@ -146,6 +158,9 @@
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       Logger.logger.info("ConnectedErrorView", "onDetachedFromWindow");
+      // observeForever has no lifecycle of its own, so without this the shared view model would
+      // keep the detached view alive.
+      this.getViewModel().getConnectStatusLiveData().removeObserver(this.statusObserver);
    }
 
    public final void setListener(OperateListener listener) {
